The feedback form accepts things it should not and gives too little feedback. A name or message made only of spaces is sent. An email like "abc" or a phone like "xyz" goes to the server. Nothing shows which field is wrong. Several taps on send while the request is running post the same message several times. A reply that cannot be read shows no message at all. The form should reject blank name or message and a malformed email or phone, mark each bad field, allow only one send at a time, and report every failed send.

Today the send button's click handler checks one thing: `txtName.length()==0 || txtThink.length()==0`. `length()` counts raw characters, so a name of three spaces passes, and the comment above the check says so. Email and phone are not checked at all. `AFCallSend` replaces an empty one with "." and packs both into the "email" field as "<email> tel: <phone>". Anything typed, such as "abc" in the email box, reaches the server as "abc tel: .". The only feedback is one generic toast, "Lütfen ilgili yerleri doldurunuz", shown when name or message is completely empty. It does not say which field is at fault.

The second weakness is in the send path. `AFCallSend` builds the JSON body and calls `AndroidNetworking.post(...)...getAsJSONObject(...)`, and nothing records that a request is running. The button stays enabled and the fields stay editable. A user who taps twice on a slow connection posts the same message twice. The user can also change the text while the earlier version is still on its way, and a success reply then clears that new text.

The third weakness is in `onResponse`. A reply without "durum", or with "durum" equal to "OK" but no "sonuc", throws `JSONException` from `getString`. The catch only prints the stack trace, so the user sees nothing. The comment there states this outright. From the user's side the send button simply did nothing.

These three problems belong together because all of them are about what happens between the tap and the result. So I treat them as one rework of the submit flow rather than three fixes. The form needs a proper validation step, a "sending" state that covers the whole request, and a result path where every outcome that is not a success ends in the same failure toast.

For validation I move the check out of the click handler into a private method, `validateForm`, that returns a boolean. It clears earlier errors on all four fields with `setError(null)`. It then checks name and message after `trim()`, and email and phone only when their trimmed text is non-empty. Email and phone stay optional because the server contract already has "." for a missing value, and I do not want to change that body format. For the formats I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. These are platform patterns, so I am not inventing my own regular expression. That needs one new import. Each failing field gets its own `setError` text, for example "Lütfen geçerli bir e-posta adresi yazınız" for the email. The first failing field in the order name, message, email, phone gets the focus. Every field is checked in one pass, so the user sees all problems at once instead of fixing them one tap at a time.

I keep the existing toast "Lütfen ilgili yerleri doldurunuz" on a failed validation. The per-field errors give the detail, and the toast stays as the signal that nothing was sent. I could have put the trimming inside `AFCallSend` and refused there. But `AFCallSend` is about building and posting the request, and the field errors belong next to the views. So validation stays on the click side.

What is sent does not change. The email is still trimmed in the click handler. Name, message and phone still go as typed, so a name with a leading space that also holds letters is sent with that space as before. Only the decision whether to send changes. I adjust the comment in the handler so it no longer claims that blank text passes, and I move the note about email and phone being filled by `AFCallSend` next to the call.

For the in-flight state I add a `sending` field and a `btnSendThink` field. Until now the send button was a local variable in `onCreate`, and I need to reach it from the callbacks. A `setSending(boolean)` method sets the flag, disables or enables the button, and disables or enables the four `EditText`s. Disabling the fields makes sure the text being posted is the text on screen when the reply arrives, so clearing on success never wipes out something typed meanwhile. The click handler also returns early when `sending` is true. The disabled button should already stop a second tap, but the flag keeps a queued click from getting through too.

`setSending(true)` runs directly before `AndroidNetworking.post`, after the JSON body is built. If `object.put` throws, the state was never entered. `setSending(false)` runs at the start of `onResponse` and at the start of `onError`. I also call it in `AFCallSend`'s outer catch, because an exception from the request builder would otherwise leave the form locked for good. That catch now shows the failure toast as well, so no path ends silently. I update the method's comment to say so.

For the reply, the `JSONException` branch now shows the same failure toast as a "durum" other than "OK". The fields are not cleared in either case. I pull the repeated failure text into a `SEND_FAILED` constant because it is now used in four places, and the text itself stays character for character the same. The success branch is unchanged: it shows "sonuc" and clears all four fields. Because `getString("sonuc")` comes before the clearing, an "OK" reply without "sonuc" now lands in the failure path with the input kept. That is the right outcome, since the user cannot tell the message arrived.

Two examples show the difference. First, name "   ", message "Merhaba", email and phone empty. Today `txtName.length()` is 3, so the check passes and the server receives isim "   " and email ". tel: .". With the new lines, the trimmed name is empty, so the name field gets "Lütfen adınızı yazınız", the toast appears, and no request is made. Second, name "A", message "Selam", email "abc", phone "555". Today this is posted with email "abc tel: 555". Now the email field is marked and nothing is posted. After the user corrects the email to a valid address, the phone "555" still matches the platform phone pattern and the body is built exactly as before.

Lifecycle edge cases: the activity is created through `FragmentSettings` and built with Robolectric's `setup()` in `AccountTest`. Neither clicks send, so moving the button into a field does not affect them. `setSending` and `validateForm` are reached only from the click handler or its callbacks, after `onCreate` has assigned all the views. The header comment of the class also described the old single check and the silent failure, so I rewrite it to describe the validation, the disabled state and the failure toast.

A test should pin down several cases. A name or message of only spaces makes no request and sets an error on that field. A malformed email or phone is rejected while an empty one is accepted. After a tap that starts a send, the button and fields are disabled and a second tap does nothing. After `onError`, after a non-"OK" reply, and after a reply without "durum", the form is enabled again, the failure toast is shown and the text is still there. After an "OK" reply with "sonuc", the fields are empty and enabled.

@@ -2,15 +2,18 @@
  * Feedback screen: the user types a name, message, optional email and optional phone, and
  * AFCallSend posts them to Utilities.GETSENDMESSAGE. Of the six image buttons, four open fixed web
  * pages, one opens a messaging link with a preset number and one opens a mail composer. The send
- * button checks only that name and message are non-empty. A reply whose "durum" is "OK" shows its
- * "sonuc" text and clears all four fields. A reply with any other "durum" shows a failure toast
- * and keeps the input.
+ * button checks the form first: name and message must hold more than spaces, and an email or phone,
+ * when given, must look like one; each problem is marked on its own field. While a message is on
+ * its way the send button and the four fields are disabled, so a second tap cannot post it twice.
+ * A reply whose "durum" is "OK" shows its "sonuc" text and clears all four fields. Any other
+ * reply, an unreadable reply or a network error shows a failure toast and keeps the input.
  */
 package com.welroza.akramedia;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +35,10 @@
     EditText txtThink;
     EditText txdtTelefon;
     ImageButton btnface,btntwit,btnins,btnlink,btnwhat,btnemail;
+    ImageButton btnSendThink;
+    // True from the moment a message is posted until its reply or error arrives.
+    boolean sending = false;
+    private static final String SEND_FAILED = "Mesajınız iletilemedi. Lütfen daha sonra tekrar deneyiniz";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +114,20 @@
                     startActivity(Intent.createChooser(intent, "Mesajınız"));
                 }
             });
-            ImageButton btnSendThink=(ImageButton)findViewById( R.id.btnSendThink );
+            btnSendThink=(ImageButton)findViewById( R.id.btnSendThink );
             btnSendThink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // length() counts raw characters, so a name or message of only spaces passes.
-                    // Email and phone may be empty here because AFCallSend fills them.
-                    if(txtName.length()==0 || txtThink.length()==0) {
+                    // A tap while a message is still on its way is ignored, so one message is
+                    // never posted twice.
+                    if(sending){
+                        return;
+                    }
+                    if(!validateForm()) {
                         Toast.makeText(ActivityFikriniPaylas.this, "Lütfen ilgili yerleri doldurunuz", Toast.LENGTH_LONG).show();
                     }else{
                         // Only the email is trimmed before sending; name, message and phone go as
-                        // typed.
+                        // typed. Email and phone may be empty here because AFCallSend fills them.
                         AFCallSend(txtName.getText().toString(),txtEmail.getText().toString().trim(),txtThink.getText().toString(),txdtTelefon.getText().toString());
                     }
                 }
@@ -142,9 +152,71 @@
     }
 
     /**
+     * Checks the form before sending and marks each wrong field with setError, so the user sees
+     * which one to fix. Name and message must contain something other than spaces. Email and phone
+     * stay optional, but when either is filled in it must look like an email address or a phone
+     * number. Every field is checked, not only the first wrong one, and the first wrong field in
+     * the order name, message, email, phone gets the focus. Returns true only when nothing is wrong.
+     */
+    private boolean validateForm(){
+        EditText firstWrong = null;
+
+        txtName.setError(null);
+        txtThink.setError(null);
+        txtEmail.setError(null);
+        txdtTelefon.setError(null);
+
+        if(txtName.getText().toString().trim().length()==0){
+            txtName.setError("Lütfen adınızı yazınız");
+            firstWrong = txtName;
+        }
+        if(txtThink.getText().toString().trim().length()==0){
+            txtThink.setError("Lütfen mesajınızı yazınız");
+            if(firstWrong==null){
+                firstWrong = txtThink;
+            }
+        }
+        String email = txtEmail.getText().toString().trim();
+        if(email.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            txtEmail.setError("Lütfen geçerli bir e-posta adresi yazınız");
+            if(firstWrong==null){
+                firstWrong = txtEmail;
+            }
+        }
+        String phone = txdtTelefon.getText().toString().trim();
+        if(phone.length()>0 && !Patterns.PHONE.matcher(phone).matches()){
+            txdtTelefon.setError("Lütfen geçerli bir telefon numarası yazınız");
+            if(firstWrong==null){
+                firstWrong = txdtTelefon;
+            }
+        }
+
+        if(firstWrong!=null){
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a message as on its way or finished. While sending, the send button and the four
+     * fields are disabled, so the text being posted can be neither changed nor posted again.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        btnSendThink.setEnabled(!value);
+        txtName.setEnabled(!value);
+        txtEmail.setEnabled(!value);
+        txtThink.setEnabled(!value);
+        txdtTelefon.setEnabled(!value);
+    }
+
+    /**
      * Empty email or phone become ".", and both are packed into the single "email" field as
      * "<email> tel: <phone>": an empty email and phone "555" give ". tel: 555". "programid" is a
-     * fixed value. Any exception while building the body skips the request and is only printed.
+     * fixed value. The form is marked as sending just before the request goes out and released
+     * when it ends. Any exception while building or starting the request skips it, releases the
+     * form and shows the failure toast.
      */
     private void AFCallSend(final String Name, final String Email, final String Text, final String Phone){
         try{
@@ -167,6 +239,7 @@
             object.put("programid","Examplebrand");
             object.put("mesaj",Text.toString());
 
+            setSending(true);
             AndroidNetworking.post(Utilities.GETSENDMESSAGE)
                     .addJSONObjectBody(object)
                     .setTag("test")
@@ -175,10 +248,11 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            setSending(false);
                             try {
 
-                                // A reply without "durum" or "sonuc" throws JSONException, which
-                                // is only printed: no toast appears and the fields keep their
+                                // A reply without "durum" or "sonuc" is treated like a failed
+                                // send: the failure toast appears and the fields keep their
                                 // text.
                                 if(response.getString("durum").toString().equals("OK")){
                                     Toast.makeText(ActivityFikriniPaylas.this,response.getString("sonuc"), Toast.LENGTH_LONG).show();
@@ -187,25 +261,29 @@
                                     txtThink.setText("");
                                     txdtTelefon.setText("");
                                 }else{
-                                    Toast.makeText(ActivityFikriniPaylas.this, "Mesajınız iletilemedi. Lütfen daha sonra tekrar deneyiniz", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(ActivityFikriniPaylas.this, SEND_FAILED, Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(ActivityFikriniPaylas.this, SEND_FAILED, Toast.LENGTH_LONG).show();
                             }
                         }
 
-                        // Network errors show a message, and the typed text stays in place for
-                        // another try.
+                        // Network errors release the form and show a message, and the typed text
+                        // stays in place for another try.
                         @Override
                         public void onError(ANError error) {
-                            Toast.makeText(ActivityFikriniPaylas.this, "Mesajınız iletilemedi. Lütfen daha sonra tekrar deneyiniz", Toast.LENGTH_LONG).show();
+                            setSending(false);
+                            Toast.makeText(ActivityFikriniPaylas.this, SEND_FAILED, Toast.LENGTH_LONG).show();
                         }
                     });
 
 
         }catch (Exception e){
             e.printStackTrace();
+            setSending(false);
+            Toast.makeText(ActivityFikriniPaylas.this, SEND_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 }
